Applying a map theme can leave its target half-filled. When a theme has an item but no XML file name, the call throws, yet the style info already carries the new style name beside its old layer name. A list item has the same problem if preparing its legend image fails. A failure during preparation should leave the target unchanged; successful calls should give the same results as today.

For a style info, the comment promises that a null target, item or file name throws before any field is set. The statements do not keep that promise. The item is checked and written to styleName straight away, and only then is xmlFileName read and checked. The two checks straddle the first write, so a theme whose only fault is a missing file name throws after half the pair has already changed.

Take an info holding styleName "old" and layerName "old.xml", and a theme with item "topo" and a null xmlFileName. Today the call throws a NullPointerException and leaves "topo" next to "old.xml", a pair that belongs to no theme. With both checks ahead of both writes, the same exception comes out and the info still reads "old" and "old.xml". A null item already behaves properly and continues to do so, because its check precedes every write. I could weaken the comment to match the code instead, but the comment describes the more useful behaviour, and honouring it only costs a change of order.

The list item has the same flaw in a less obvious form. Title and icon are stored first, then the legend drawable is built and appended to a span builder, and only afterwards are summary and tag stored. If data.build() or the append throws, the item shows the new theme's title and icon while its tag still points at whatever it held before. That tag ties the item to its theme, so the mismatch matters. Preparing the legend in a local first, and storing title, icon, summary and tag after that, removes the window. Catching the failure and restoring old values would be clumsier, since every field would need saving, and it would risk hiding the exception.

The blank legend URI needs care. At present the item keeps its existing summary in that case, and I want that preserved, so the local starts as null and the summary is assigned only when a legend was built. An item with summary "s" and a theme with a blank URI ends with the new title, icon and tag and still "s", before and after. The order of the writes themselves stays title, icon, summary, tag. setTitle is a call and could probably reject a value; a rejection would still stop the icon, summary and tag from being stored. One small shift is that if both the legend and the title were to fail, the legend's exception would now surface first.

Tests should pin the null file name case by checking both names after the exception, and a failing legend build by checking that title, icon, summary and tag are all untouched. Two ordinary cases, with and without a legend URI, should confirm that successful results are the same as before.

@@ -38,25 +38,25 @@
         switch (this.kind) {
             case 0: {
                 MapStyleInfo info = (MapStyleInfo) $this$apply;
-                // The getClass calls act as null checks. A null target, item or file name throws
-                // before any field is set.
+                // The getClass calls act as null checks. All of them run before the first write,
+                // so a null target, item or file name throws and leaves the info as it was.
                 info.getClass();
                 String item = charSequence.item;
                 item.getClass();
-                info.styleName = item;
                 String xmlFileName = charSequence.xmlFileName;
                 xmlFileName.getClass();
+                info.styleName = item;
                 info.layerName = xmlFileName;
                 return Unit.INSTANCE;
             }
             default: {
                 ListItemParams $this$apply2 = (ListItemParams) $this$apply;
                 $this$apply2.getClass();
-                $this$apply2.setTitle(charSequence.title);
-                $this$apply2.icon = charSequence.icon;
                 String legendUri = charSequence.legendUri;
-                // The summary is set only when the legend URI is non-blank text. Otherwise the
-                // item keeps whatever summary it had.
+                // The legend is prepared before the item is touched, so a failure while building
+                // it leaves the item as it was. It stays null unless the legend URI is non-blank
+                // text.
+                SpannableStringBuilder charSequence3 = null;
                 if ((!AppHelper.isNotBlankText(legendUri) ? null : legendUri) != null) {
                     IconBuilder data = new IconBuilder();
                     data.iconRes = -1;
@@ -67,9 +67,14 @@
                     data.tint = ColorPalette.icon;
                     data.style = ButtonStyle.DEFAULT;
                     Drawable drawable = data.build();
-                    SpannableStringBuilder charSequence3 = new SpannableStringBuilder();
+                    charSequence3 = new SpannableStringBuilder();
                     // The summary is a span builder holding just the tinted legend image.
                     SpanUtils.appendImageDefault(charSequence3, drawable, null, 0, 6);
+                }
+                $this$apply2.setTitle(charSequence.title);
+                $this$apply2.icon = charSequence.icon;
+                // Without a legend the item keeps whatever summary it had.
+                if (charSequence3 != null) {
                     $this$apply2.summary = charSequence3;
                 }
                 // Storing the theme as the tag lets the list item be mapped back to its MapTheme.
